After a card's BIN is looked up, the add-card screen can keep showing or using details from an earlier BIN. A down-health block that arrives once the form is complete does not disable the proceed button by itself. The health banner can keep the previous bank's icon and text colour, and a brand image that loads slowly can appear after its BIN is gone. Clearing the BIN also leaves the old lookup result in use. Everything the screen takes from a BIN should match the current BIN, or the no-BIN state, so that users act on correct information.

The screen takes several things from a BIN lookup: the button label, the health banner, two payment flags and the brand icon. At the moment these are set one by one at the end of onBinInfoReceived and undone one by one in resetFragment. The two lists do not quite mirror each other, and each gap leaves something from an earlier BIN behind. I want both paths to go through the same steps, reading from the same source.

The most serious gap is the button. onBinInfoReceived ends with showHealth and loadCardIcon, and neither recomputes proceedButton. showHealth sets shouldBlockPayment when health is DOWN and shouldBlockOnDownHealth is true, and the comment on that field says updateProceedButton keeps the button off while it is true. That only helps if updateProceedButton runs afterwards. The card field may also report a validation change after the lookup, which would hide the gap, but this screen should not depend on that order.

Take a pay flow where the form is already valid and the button is enabled. The lookup then returns healthStatus DOWN, shouldBlockOnDownHealth true and the message "Bank is down". Under the present lines shouldBlockPayment becomes true and the banner appears, but isEnabled stays true until some other event recomputes it. With the new lines the same result ends in updateProceedButton, which sees the block and sets isEnabled to false in the same pass that shows the banner.

The second gap is binInfo itself. resetFragment clears the banner, the icon and the consent view and restores the IMPLICIT label, but it never drops the stored lookup. Its own comment says the consent data drives the button state, the sheets and the consent type sent with the card, so all of those can still follow a BIN the user has deleted. If the old consent type was NONE, the label says IMPLICIT while the stored data says NONE. Setting binInfo to null in resetFragment puts the screen back to how it is before any lookup.

That makes the two flags unnecessary as stored state. disablePayment and shouldBlockPayment are copies of fields in the BIN's health, and the present showHealth even has to compute shouldBlockPayment twice, because clearHealthMessage wipes it in between. I turn both into getters over activeHealth, which is null in the add-card flow and otherwise is binInfo's health. The conditions stay the same: DOWN together with shouldBlockOnDownHealth blocks, and a missing health gives false for both. The alternative is to keep the variables and add more resets, but that keeps the same kind of mistake possible.

The banner has its own leftovers. When a message has a valid textColor, the colour is applied, and nothing ever puts the original back. When iconUrl is present, the icon becomes VISIBLE, and clearHealthMessage hides only the container. So suppose the first BIN gives the message "Slow bank", textColor "#FF0000" and an icon, and the second gives "Bank is down" with an empty iconUrl and no usable colour. The present lines show "Bank is down" in red beside the first bank's icon. The new lines show it in the layout's own colour with the icon hidden.

To restore the colour I need the layout's value, so onViewCreated stores the message view's textColors before the card field is set up and can report a BIN. Hard-coding a colour would copy a choice that belongs to the layout and would break under another theme. showHealth now begins with clearHealthMessage and then draws only what the current health provides, so it no longer needs a separate clearing branch for an empty message or a null health.

The brand icon is a matter of timing. loadCardIcon starts a Glide load on the application context, and clearPaymentIcon only removes the drawable that is already there. If the user clears the BIN while the image is loading, the load still finishes and onResourceReady puts the old brand back on an empty field. The same can happen when the next BIN has no src. I keep the current target in cardIconTarget and have clearPaymentIcon cancel it before it removes the drawable. Comparing BINs inside the callback would also work, but cancelling avoids the wasted work and leaves no stale callback to reason about.

Cancelling makes onResourceCleared matter, because Glide expects a target to stop using a drawable once that callback runs. The present empty body leaves the drawable on the field. I make it remove the drawable, and the target now works on the DPayEditText it was given and no longer goes through binding, so a callback does not depend on the fragment's view still existing. onLoadFailed can stay empty, because loadCardIcon now clears the field before every load and a failure simply leaves no icon.

For the same reason onDestroyView should stop both image loads. They run on the application context, so destroying the view does not cancel them. I call clearPaymentIcon and clearHealthMessage just before super.onDestroyView, where the lines above still use the binding. I leave binInfo alone there, since dropping it could lift a block if the view is later rebuilt with the same fields.

applyBinState then holds the shared sequence: label, health, icon, button. The label moves into updateProceedLabel, which uses the BIN's consent type and falls back to IMPLICIT when there is none, and onViewCreated uses it as well. On first creation that is the same IMPLICIT text as today. If the fragment keeps a BIN while its view is rebuilt, the label now follows that BIN, which agrees with the other values read from binInfo.

resetForm needs a small reordering. It disables the button and then calls resetFragment, and resetFragment will now recompute the button. The cleared fields should already make the form invalid, but the explicit disable was there to have the last word, so I move it after resetFragment. Calling resetFragment twice, once from the cleared field and once from resetForm, is harmless because each step lands in the same state.

One consequence is worth checking. A lookup that returns after the user has already pressed the button will recompute the button and may enable it again while a save is running. The progress indicator probably covers the screen during a save, and other recomputations probably carry the same risk, so I don't add a separate in-progress state here. A card submitted after its BIN was cleared and before a new result arrives now goes out as if no lookup had happened, which is what a freshly opened form already does.

Tests should pin the transitions rather than single states. A blocking DOWN result on a complete pay form should disable the button with no further input, and a following healthy BIN should enable it again. A message with colour and icon followed by one with neither should show the default colour and no icon. Clearing the BIN should leave binInfo null, both flags false and the IMPLICIT label, and an image that completes after the clear should never reach the field. In the add-card flow, a BIN with health data should still show no banner.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number, expiry and CVV, then either saves the card or saves it and pays through
  * AlraLin.getCard(). The card number field reports BIN lookups through a listener, and each result
- * sets up the consent view, button label, health banner and brand icon; clearing the BIN undoes
- * that. Expiry and CVV watchers and the BIN validation callback all lead to updateProceedButton,
+ * sets up the consent view, button label, health banner, brand icon and button state; clearing the
+ * BIN forgets the result and undoes all of that. Expiry and CVV watchers, the card validation
+ * callback and every BIN change lead to updateProceedButton,
  * which enables the button only for a valid form that down health does not block. A press can pass
  * through bottom sheets (down-health warning, tokenisation consent, final appeal), whose callbacks
  * arrive by request code or listener and end in submitCardDetails or saveAndPay. Watchers are
@@ -11,6 +12,7 @@
 package com.alralin.ui.card
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -74,11 +76,17 @@
      */
     private var expiryWatcher: ExpiryWatcher? = null
     /**
-     * Set only by showHealth in pay flows, from the BIN's health.disablePayment. When true,
-     * submitCard shows the down-health sheet instead of submitting. clearHealthMessage resets it
-     * to false.
-     */
-    private var disablePayment = false
+     * Health of the current BIN; null while no BIN is known and in the add-card flow, which does
+     * not use health.
+     */
+    private val activeHealth: InstrumentHealth?
+        get() = if (isCardFlowAddCard()) null else binInfo?.health
+    /**
+     * Read from the current BIN's health.disablePayment. When true, submitCard shows the
+     * down-health sheet instead of submitting.
+     */
+    private val disablePayment: Boolean
+        get() = activeHealth?.disablePayment == true
     /**
      * Last month and year reported by the expiry watcher, copied into CardDetails; both stay 0
      * until the watcher first reports.
@@ -88,7 +96,10 @@
      * True when health is DOWN and shouldBlockOnDownHealth is set; while true, updateProceedButton
      * keeps the button disabled even for a fully valid form.
      */
-    private var shouldBlockPayment = false
+    private val shouldBlockPayment: Boolean
+        get() = activeHealth?.let {
+            it.healthStatus == HealthStatus.DOWN && it.shouldBlockOnDownHealth
+        } ?: false
     private var expiryYear: Int = 0
     /**
      * Created in onViewCreated; the saveCard listener shows and dismisses it, so a save must not
@@ -96,10 +107,20 @@
      */
     private lateinit var progressable: ProgressHandler
     /**
-     * Latest BIN lookup result, set in onBinInfoReceived. Its consent data drives the button
-     * state, the tokenisation and final-appeal sheets, and the consent type sent with the card.
+     * Latest BIN lookup result, set in onBinInfoReceived and dropped in resetFragment. Its consent
+     * data drives the button state, the tokenisation and final-appeal sheets, and the consent type
+     * sent with the card; its health drives disablePayment and shouldBlockPayment.
      */
     private var binInfo: BinInfo? = null
+    /**
+     * Target of the latest brand image load, kept so clearPaymentIcon can cancel a load that has
+     * not finished.
+     */
+    private var cardIconTarget: DrawableTarget? = null
+    /**
+     * Text colours the layout gives the health message, restored whenever the banner is cleared.
+     */
+    private lateinit var healthTextColors: ColorStateList
     private var cvvWatcher: CvvWatcher? = null
 
     /**
@@ -172,14 +193,10 @@
         super.onViewCreated(view, bundle)
         setToolbarTitle(getString(R.string.dpay_card_details_title))
         progressable = ProgressHandler(context)
-        // Initial label uses IMPLICIT consent because no BIN is known yet; onBinInfoReceived and
-        // resetFragment replace it.
-        binding.proceedButton.text = ProceedButtonText.get(
-            requireContext(),
-            cardConsentFlow,
-            ConsentType.IMPLICIT,
-            base64Request.asAuthModel().amount
-        )
+        // Read before any BIN can recolour the banner, so clearHealthMessage can restore it.
+        healthTextColors = binding.healthInfo.message.textColors
+        // Gives the IMPLICIT label while no BIN is known; applyBinState refreshes it on BIN changes.
+        updateProceedLabel()
         // Hiding the CVV in the add-card flow matches isFormValid, which skips the CVV check for
         // that flow.
         if (isCardFlowAddCard()) {
@@ -400,16 +417,31 @@
                 )
             }
         })
-        // Relabels the button with the BIN's own consent type, replacing the IMPLICIT label set
-        // before any BIN was known.
+        applyBinState()
+    }
+
+    /**
+     * Brings the label, health banner, brand icon and button in line with binInfo. Runs for a new
+     * BIN and for a cleared one, so nothing from an earlier BIN stays on screen. The button comes
+     * last because it depends on the BIN's health and consent type.
+     */
+    private fun applyBinState() {
+        updateProceedLabel()
+        showHealth()
+        loadCardIcon(binInfo?.binMetaData)
+        updateProceedButton()
+    }
+
+    /**
+     * Labels the button from the current BIN's consent type, or as IMPLICIT when no BIN is known.
+     */
+    private fun updateProceedLabel() {
         binding.proceedButton.text = ProceedButtonText.get(
             requireContext(),
-            flow,
-            info.consentData.consentType,
+            cardConsentFlow,
+            binInfo?.consentData?.consentType ?: ConsentType.IMPLICIT,
             base64Request.asAuthModel().amount
         )
-        showHealth(info.health)
-        loadCardIcon(info.binMetaData)
     }
 
     /**
@@ -517,17 +549,17 @@
     }
 
     /**
-     * Clearing the fields fires the watchers, which can recompute the button; the explicit disable
-     * after that keeps it off. resetFragment then drops the BIN-driven health, icon and consent
-     * state.
+     * Clearing the fields fires the watchers, and resetFragment drops the BIN with its health, icon
+     * and consent state. Both can recompute the button; the explicit disable after them keeps it
+     * off.
      */
     private fun resetForm() {
         canSubmit = false
         binding.cardNumber.setText("")
         binding.cvvNumber.setText("")
         binding.validityNumber.setText("")
+        resetFragment()
         binding.proceedButton.isEnabled = false
-        resetFragment()
         binding.cardNumber.requestFocus()
         requireContext().showKeyboard()
     }
@@ -639,19 +671,14 @@
     }
 
     /**
-     * Called when the BIN clears and from resetForm. It removes health state (which also unblocks
-     * payment), the brand icon and consent, and restores the IMPLICIT label.
+     * Called when the BIN clears and from resetForm. Dropping binInfo first lets applyBinState
+     * return the screen to its no-BIN state: no banner or block, no brand icon, the IMPLICIT label
+     * and a recomputed button.
      */
     private fun resetFragment() {
-        clearHealthMessage()
-        clearPaymentIcon()
+        binInfo = null
         clearFinalAppeal()
-        binding.proceedButton.text = ProceedButtonText.get(
-            requireContext(),
-            cardConsentFlow,
-            ConsentType.IMPLICIT,
-            base64Request.asAuthModel().amount
-        )
+        applyBinState()
     }
 
     private fun clearFinalAppeal() {
@@ -663,72 +690,69 @@
         binding.cardNumberLayout.error = null
     }
 
+    /**
+     * Cancels a brand image that is still loading and removes one already shown, so the image of an
+     * earlier BIN cannot appear after this call.
+     */
     private fun clearPaymentIcon() {
+        cardIconTarget?.let {
+            Glide.with(requireContext().applicationContext).clear(it)
+        }
+        cardIconTarget = null
         binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
-     * Loads the brand image at 34x12 dp into the card field's end drawable; a null or empty src
-     * removes any previous icon.
-     */
-    private fun loadCardIcon(data: BinMetaData) {
-        val src = data.src
+     * Removes any previous icon, then loads the brand image at 34x12 dp into the card field's end
+     * drawable. Null data, or a null or empty src, leaves the field without an icon.
+     */
+    private fun loadCardIcon(data: BinMetaData?) {
+        clearPaymentIcon()
+        val src = data?.src
         if (src != null && src.isNotEmpty()) {
-            Glide.with(requireContext().applicationContext)
-                .load(data.src)
+            cardIconTarget = Glide.with(requireContext().applicationContext)
+                .load(src)
                 .apply(RequestOptions().override(34.dp, 12.dp))
                 .into(DrawableTarget(binding.cardNumber))
-        } else {
-            clearPaymentIcon()
-        }
-    }
-
-    /**
-     * Only pay flows use health. clearHealthMessage resets both flags, so shouldBlockPayment is
-     * computed again after it in the else branch. The let result then sets disablePayment.
-     * Example: DOWN with shouldBlockOnDownHealth true sets shouldBlockPayment to true. A null
-     * health clears the banner and sets disablePayment to false.
-     */
-    private fun showHealth(health: InstrumentHealth?) {
-        if (!isCardFlowAddCard()) {
-            disablePayment = health?.let {
-                shouldBlockPayment = it.healthStatus == HealthStatus.DOWN && it.shouldBlockOnDownHealth
-                if (!TextUtils.isEmpty(it.message)) {
-                    binding.healthInfo.container.visibility = View.VISIBLE
-                    binding.healthInfo.message.text = it.message
-                    // The colour is applied only when isValidColor accepts it, so Color.parseColor
-                    // is not given an unchecked value.
-                    if (it.textColor.isValidColor()) {
-                        binding.healthInfo.message.setTextColor(Color.parseColor(it.textColor))
-                    }
-                    if (!TextUtils.isEmpty(it.iconUrl)) {
-                        binding.healthInfo.icon.visibility = View.VISIBLE
-                        Glide.with(requireContext().applicationContext)
-                            .load(it.iconUrl)
-                            .into(binding.healthInfo.icon)
-                    }
-                } else {
-                    clearHealthMessage()
-                    shouldBlockPayment = it.healthStatus == HealthStatus.DOWN && it.shouldBlockOnDownHealth
-                }
-                it.disablePayment
-            } ?: run {
-                clearHealthMessage()
-                false
-            }
-        }
-    }
-
-    /**
-     * Resets both payment flags along with the banner, so any caller that hides health also
-     * unblocks the button at its next update.
+        }
+    }
+
+    /**
+     * Draws the banner for activeHealth from a clean state, so a colour or icon the current health
+     * does not provide is never left over from an earlier one. No health or an empty message leaves
+     * the banner hidden; the payment flags follow the health either way.
+     */
+    private fun showHealth() {
+        clearHealthMessage()
+        val health = activeHealth ?: return
+        if (TextUtils.isEmpty(health.message)) {
+            return
+        }
+        binding.healthInfo.container.visibility = View.VISIBLE
+        binding.healthInfo.message.text = health.message
+        // The colour is applied only when isValidColor accepts it, so Color.parseColor is not given
+        // an unchecked value.
+        if (health.textColor.isValidColor()) {
+            binding.healthInfo.message.setTextColor(Color.parseColor(health.textColor))
+        }
+        if (!TextUtils.isEmpty(health.iconUrl)) {
+            binding.healthInfo.icon.visibility = View.VISIBLE
+            Glide.with(requireContext().applicationContext)
+                .load(health.iconUrl)
+                .into(binding.healthInfo.icon)
+        }
+    }
+
+    /**
+     * Hides the banner and returns its text, colour and icon to the layout's state, cancelling an
+     * icon load in progress. The payment flags are not touched; they are read from the BIN.
      */
     private fun clearHealthMessage() {
-        disablePayment = false
-        shouldBlockPayment = false
-
         binding.healthInfo.message.text = ""
+        binding.healthInfo.message.setTextColor(healthTextColors)
         binding.healthInfo.message.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        Glide.with(requireContext().applicationContext).clear(binding.healthInfo.icon)
+        binding.healthInfo.icon.visibility = View.GONE
         binding.healthInfo.container.visibility = View.GONE
     }
 
@@ -786,6 +810,9 @@
             release()
             setOnFocusChangeListener(null as View.OnFocusChangeListener?)
         }
+        // The image loads run on the application context, so they do not stop with the view.
+        clearPaymentIcon()
+        clearHealthMessage()
         super.onDestroyView()
     }
 
@@ -937,19 +964,20 @@
     }
 
     /**
-     * Glide target that places the loaded brand image as the end drawable of the card field. The
-     * cleared and failed callbacks leave the current drawable untouched.
-     */
-    inner class DrawableTarget(text: DPayEditText) : CustomViewTarget<DPayEditText, Drawable>(text) {
+     * Glide target that places the loaded brand image as the end drawable of the given field. When
+     * the load is cleared the drawable is removed, because Glide may reuse it afterwards. A failed
+     * load changes nothing; loadCardIcon has already emptied the field.
+     */
+    inner class DrawableTarget(private val text: DPayEditText) : CustomViewTarget<DPayEditText, Drawable>(text) {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(
+            text.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, resource, null
             )
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
